applySpec can only change or require one bit per number, so a spec that clears or checks a run of neighbouring bits has to spell out each one. The obvious shorthand is misread without complaint: in "-1~3" the '~' is skipped, the digits run together and bit 13 is cleared. Spec authors should be able to write 'a~b' after any of the existing operators, or bare, and have the operation cover every bit from a to b, both ends included and in either order. Specs without a range must give the same results as today.

applySpec walks a spec one character at a time. Digits build up a number in bit, and the next operator, or the end of the spec, hands that number to applyBitOp together with the clear, toggle and test flags. Each number therefore stands for exactly one bit. The language has set, clear, toggle and require, but no way to say that one of them covers several neighbouring bits. Someone who wants to clear bits 0 to 3 has to write "-0-1-2-3", and requiring all four takes four separate '&' terms.

The more awkward part is what happens when an author tries a shorthand. A character that matches none of the branches is passed over, and it does not close the number being read. The digits on either side of it are joined by the bit * 10 step. So "-1~3" is not rejected and does not clear bit 1 or bit 3 alone; it becomes a clear of bit 13. On 8207, which is bit 13 plus the low four bits, that gives 15: the marker bit is gone and the low bits are all still there.

I want '~' to mean a range, with both ends included. It can't be '-', because that already means clear, and '~' has no meaning in this language today. With ranges in place, "-1~3" on 8207 clears bits 1, 2 and 3 and leaves 8193. Similarly "-0~3+13" on 31 gives 8215 now, because only bit 3 is cleared before bit 13 is set. Afterwards it gives 8208, which is bit 4 plus bit 13.

The parser already works with a pending number and pending flags, so the smallest fitting extension is one more piece of pending state: the first bit of a range, or -1 when the number stands alone. When '~' arrives, the number read so far moves there and bit starts again from zero for the second number. Everything else about when a term is applied stays as it is. The alternative is to expand ranges into single-bit terms in the string before parsing, but that means a second small parser that has to understand the operators too, and I see no gain in it.

The places that apply a pending number are the four operator branches and the tail after the loop. All of them have to go through a helper that knows about the range, and the four branches also have to reset the range start along with the digits. That reset is the easiest thing to get wrong. If '+' left the start at 0 in "-0~3+13", the 13 would be taken as the end of a second range, and bits 0 to 13 would all be set. The tail needs no reset, since nothing is read after it.

The helper itself can stay thin. Without a range it makes the same applyBitOp call as today, with the same arguments, so a spec without '~' follows the same path and produces the same value. With a range it loops over the bits and calls applyBitOp for each one. I prefer that to building a mask, because a mask would need its own version of set, clear, toggle and require, and the precedence between the flags would then live in two methods that have to agree.

Require falls out of the loop correctly. A missing required bit turns the value into 0, and every later bit in the same range is then missing as well, so the value stays 0 through the rest of the range. "&0~3" on 15 keeps 15, while on 8 it gives 0 because bit 0 is not set. Today the same string tests only bit 3, so 8 passes and comes back as 8. Toggle works per bit as well: "!0~3" on 5 becomes 10, where it now gives 13.

Reversed ends need a decision. "+4~2" could do nothing, but silently ignoring it is the same kind of trap that '~' is at the moment: today that string reads as bit 42. Taking the smaller number as the first bit and the larger as the last costs two calls and gives the author what was plainly meant, so on 0 the result is 28.

A '~' that lacks a number on either side should not leave half a range behind. If it were accepted in "-0~+3", the '+' would find no digits to apply, and the clear flag and the range start would both leak into the 3. I only treat '~' as a range mark when a number has been read and a digit follows directly. Otherwise it is skipped exactly as now, so "-0~" still clears bit 0. A chain such as "0~3~5" is malformed, and there the last two numbers count.

The upper end needs a limit. Java takes an int shift count modulo 32, so a loop running past bit 31 would come back to bit 0, and "!0~40" would toggle the low bits twice. Stopping at 31 avoids that and also keeps a mistyped large end from looping for a long time. A range that lies wholly above 31 then touches nothing, and a requirement written that way passes. Single numbers above 31 keep their present behaviour, because that path is not altered.

The signature of applySpec stays the same. The brewing stand passes it a damage value and a spec string taken from the item, and that call needs no change. Its specs probably contain no '~' today, but that is worth a quick search, since only strings with the character between two numbers can come out differently. The description above the method lists the accepted forms, so it has to gain the range form and an example.

Tests should pin the four operators over a range, plus the bare form, with the values worked out above. They should also cover a range followed by a single bit for each of the four operators, because that is what proves the reset. Beyond that, I want cases for reversed ends, a dangling '~', an end above 31, and a few range-free specs compared with their current results, including one with a failing requirement.

@@ -96,7 +96,12 @@
       return labels[index];
    }
 
-   // Applies a spec of '+n' (set), '-n' (clear), '!n' (toggle) and '&n' (require) bit operations to the value.
+   /**
+    * Applies a spec of '+n' (set), '-n' (clear), '!n' (toggle) and '&n' (require) bit operations
+    * to the value. Each number may also be a range 'a~b', which applies the operation to every bit
+    * from a to b, both ends included and in either order: "-0~3+13" clears bits 0 to 3 and sets
+    * bit 13, so 31 becomes 8208, and "&0~3" zeroes the value unless all four bits are set.
+    */
    public static int applySpec(int value, String spec) {
       int start = 0;
       int length = spec.length();
@@ -107,6 +112,8 @@
       boolean clear = false;
       boolean test = false;
       int bit = 0;
+      // First bit of a pending 'a~b' range, or -1 while the pending number stands for one bit.
+      int rangeStart = -1;
 
       for(int pos = start; pos < length; ++pos) {
          char ch = spec.charAt(pos);
@@ -115,12 +122,18 @@
             // operator or the end of the spec closes it.
             bit = bit * 10 + (ch - 48);
             hasDigits = 1;
+         } else if (ch == '~' && hasDigits != 0 && isDigitAt(spec, pos + 1)) {
+            // The number read so far becomes one end of a range and the next number the other. A
+            // '~' without a number on both sides is skipped like any unknown character.
+            rangeStart = bit;
+            bit = 0;
          } else if (ch == '!') {
-            // Each operator first flushes the pending number with the old flags and then resets
-            // some flags; operators written back to back with no number between them leave several
-            // flags set, which applyBitOp resolves by precedence.
+            // Each operator first flushes the pending number or range with the old flags and then
+            // resets some flags; operators written back to back with no number between them leave
+            // several flags set, which applyBitOp resolves by precedence.
             if (hasDigits != 0) {
-               value = applyBitOp(value, bit, clear, toggle, test);
+               value = applyBitRange(value, rangeStart, bit, clear, toggle, test);
+               rangeStart = -1;
                test = false;
                clear = false;
                hasDigits = 0;
@@ -130,7 +143,8 @@
             toggle = true;
          } else if (ch == '-') {
             if (hasDigits != 0) {
-               value = applyBitOp(value, bit, clear, toggle, test);
+               value = applyBitRange(value, rangeStart, bit, clear, toggle, test);
+               rangeStart = -1;
                test = false;
                toggle = false;
                hasDigits = 0;
@@ -140,7 +154,8 @@
             clear = true;
          } else if (ch == '+') {
             if (hasDigits != 0) {
-               value = applyBitOp(value, bit, clear, toggle, test);
+               value = applyBitRange(value, rangeStart, bit, clear, toggle, test);
+               rangeStart = -1;
                test = false;
                toggle = false;
                clear = false;
@@ -149,7 +164,8 @@
             }
          } else if (ch == '&') {
             if (hasDigits != 0) {
-               value = applyBitOp(value, bit, clear, toggle, test);
+               value = applyBitRange(value, rangeStart, bit, clear, toggle, test);
+               rangeStart = -1;
                toggle = false;
                clear = false;
                hasDigits = 0;
@@ -162,11 +178,41 @@
       }
 
       if (hasDigits != 0) {
-         value = applyBitOp(value, bit, clear, toggle, test);
+         value = applyBitRange(value, rangeStart, bit, clear, toggle, test);
       }
 
       // Keeps bits 0 to 14, so any bit at 15 or above is dropped.
       return value & 0x7fff;
+   }
+
+   private static boolean isDigitAt(String spec, int pos) {
+      if (pos >= spec.length()) {
+         return false;
+      }
+
+      char ch = spec.charAt(pos);
+      return ch >= '0' && ch <= '9';
+   }
+
+   /**
+    * Applies one operation to every bit between rangeStart and bit, or to bit alone when
+    * rangeStart is negative. A required range needs all of its bits: the first missing one zeroes
+    * the value, and the remaining bits then fail on that 0 as well.
+    */
+   private static int applyBitRange(int value, int rangeStart, int bit, boolean clear, boolean toggle, boolean test) {
+      if (rangeStart < 0) {
+         return applyBitOp(value, bit, clear, toggle, test);
+      }
+
+      int first = Math.min(rangeStart, bit);
+      // Stops at the top bit of an int, since a larger shift count would wrap around to bit 0.
+      int last = Math.min(Math.max(rangeStart, bit), 31);
+
+      for(int current = first; current <= last; ++current) {
+         value = applyBitOp(value, current, clear, toggle, test);
+      }
+
+      return value;
    }
 
    public static int getLabelIndex(int value) {
